The upload body measures the file twice, once when OkHttp asks for the content length and again when the bytes are streamed, and it streams whatever the file holds at that moment. If the file is appended to or truncated in between, or while it is being sent, the body no longer matches the length that was announced. The transfer then fails with a confusing transport error, and the progress figures can go past 100 or never reach it. The body should always send exactly the announced number of bytes, and it should fail clearly with an IOException when the file has become too short to do that.

Today `contentLength()` returns `mFile.length()`, and `writeTo` reads `mFile.length()` again into `fileLength`. It then loops on `in.read(buffer)` until end of file and writes every chunk to the sink. The comment in `contentLength()` says the length "should equal the bytes sent". That only holds if nothing touches the file between the two calls and during the loop. Files picked for upload on a device can be written by other code, such as a camera or a log or a download still finishing, so the assumption is weak.

Take a file of 5000 bytes whose length OkHttp has already taken, which is then truncated to 3000 bytes before `writeTo` runs. Now `fileLength` is 3000 and the loop sends 3000 bytes. The request promised 5000, so the transport probably fails with a length mismatch deep inside OkHttp, or the server sees a cut multipart body. If instead the file grows to 7000 bytes, the loop sends 7000, which overruns the announced length. If it grows during the loop, after `fileLength` was taken, `ProgressUpdater` computes `100 * (mUploaded + read) / mTotal` with a numerator larger than the total and reports values above 100.

The fix is to make the announced length the single source of truth. I keep the value computed in `contentLength()` in a new field that starts at -1, and `writeTo` uses it, falling back to `mFile.length()` only when `contentLength()` was never asked. `MultipartBody` probably asks each part for its length once and caches the sum, so a second `writeTo` on a retry has to match that first figure too. A stored field does that. Recomputing does not.

I considered keeping the fresh `mFile.length()` in `writeTo` and only clamping the percentage in `ProgressUpdater`. That would hide the symptom in the progress bar and leave the body length wrong. The real contract is with OkHttp's framing, so the number of bytes written must be bounded.

The loop then changes shape. Instead of reading until -1, it runs while `uploaded < fileLength` and asks `in.read` for at most `Math.min(buffer.length, fileLength - uploaded)` bytes. A file that has grown is simply cut at the announced length. The request then carries a consistent snapshot of the first `fileLength` bytes rather than a malformed body. If `read` returns -1 before `uploaded` reaches `fileLength`, the file has shrunk. There is no honest way to fill the gap, so I throw an `IOException` that names the path and how many bytes of how many were sent. OkHttp treats an `IOException` from `writeTo` as a failed request, which the caller already has to handle. Because the throw happens inside the `try`, the `finally` still closes the stream and `mIsSecond` stays false, as the comment there already says for sink failures.

For a bounded read length I need the length to stay positive, otherwise `read` would return 0 and the loop would spin. The `while` condition guarantees `fileLength - uploaded` is at least 1 inside the body, and `buffer.length` is 2048, so the cast to int is safe. An empty file announces 0, the loop does not run, nothing is written, and the existing `mTotal == 0 ? 100` branch still applies to the opening update.

Progress stays the same for a file that does not change. A 5000-byte file still gets chunks of 2048, 2048 and 904, and from the second pass on it posts 0, then 40, 81 and 100, so the worked example in the loop comment remains true. For the 7000-byte growth case the new loop stops at 5000 bytes and the last update is exactly 100 instead of going past it. For the 3000-byte truncation case it posts up to 60, then fails with the new exception rather than a transport error.

The comments need to follow. The header comment at the top of the class should say that exactly the `contentLength` number of bytes is written, that growth is cut off and shrinking fails the write. The `contentLength()` comment's claim becomes true by construction, so I reword it to say the value is remembered for `writeTo`. The new field gets a short doc comment of its own, like `mIsSecond` has.

Nothing public changes. The constructor, the `UploadCallbacks` interface and `contentType()` stay as they are, and callers that upload a stable file see the same bytes and the same progress sequence. The only behaviour a caller can notice is in the changed-file cases: a shrunk file now fails with an `IOException` carrying a clear message, and a grown file is truncated to the announced size.

A test should pin down three cases against an in-memory sink. An unchanged 5000-byte file writes 5000 bytes. A file appended to after `contentLength()` writes exactly the original count. A file truncated after `contentLength()` makes `writeTo` throw `IOException` without leaving the stream open. A fourth case can call `writeTo` without `contentLength()` and check that it falls back to the file's current size.

@@ -1,6 +1,8 @@
 /*
  * Request body that streams a file to OkHttp in chunks of up to 2048 bytes and reports upload
- * percentages to the listener on the main thread. Progress is posted only from the second
+ * percentages to the listener on the main thread. Exactly the number of bytes reported by
+ * contentLength is written: a file that grows meanwhile is cut at that length, and one that
+ * shrinks fails the write with an IOException. Progress is posted only from the second
  * successful writeTo call on this instance onward, so the first pass writes the bytes without any
  * updates.
  */
@@ -33,6 +35,11 @@
      */
     private boolean mIsSecond;
     private String tag;
+    /**
+     * Length last reported by contentLength, or -1 before it is first asked; writeTo sends exactly
+     * this many bytes so the body matches what was announced.
+     */
+    private long mLength = -1;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -48,9 +55,10 @@
 
     @Override
     public long contentLength() throws IOException {
-        // This length comes from the same file that writeTo streams, so it should equal the bytes
-        // sent.
-        return mFile.length();
+        // Remember the length announced here so writeTo sends exactly this many bytes, even if
+        // the file grows or shrinks before or while it is streamed.
+        mLength = mFile.length();
+        return mLength;
     }
 
     @Override
@@ -60,7 +68,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        // Prefer the length already announced to OkHttp; fall back to the file only if
+        // contentLength was never asked.
+        long fileLength = mLength >= 0 ? mLength : mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
@@ -72,7 +82,15 @@
             if (mIsSecond) {
                 handler.post(new ProgressUpdater(0 , uploaded, fileLength));
             }
-            while ((read = in.read(buffer)) != -1) {
+            while (uploaded < fileLength) {
+                // Never read past the announced length, so a file that grew is cut off there.
+                read = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - uploaded));
+                if (read == -1) {
+                    // The file shrank after its length was announced; sending fewer bytes than
+                    // promised would leave a malformed body, so fail the write instead.
+                    throw new IOException("File " + mFile.getPath() + " ended after " + uploaded
+                            + " of " + fileLength + " bytes");
+                }
 
                 // update progress on UI thread
                 if (mIsSecond) {
